The drawing code in RoundProgressBar treats its two styles as bare numbers. 0 and 1 appear in the text check and in a switch whose cases are wrapped in extra braces, and the wedge case uses an unbraced if. Make the choice between ring and wedge read by name, as one plain branch. Every style, progress and max value must draw exactly as it does now.

Today the style field carries only a trailing comment saying that 0 is the hollow ring and 1 is the filled wedge. After that, onDraw works with the raw numbers. The percentage text is gated on `style == 0`. The arc is drawn from a `switch (style)` whose `case 0: { ... break; }` and `case 1: { ... break; }` blocks are wrapped in braces for no reason, and the wedge case hides its drawArc under an unbraced `if (progress != 0)`. To read the draw path you have to keep looking back at the field comment to learn which number is which. The nested braces and the `break`s add noise to what is really a two-way choice.

I want two private constants next to the field, STYLE_STROKE and STYLE_FILL, each with a one-line description. The text condition and the arc drawing will compare against those names. The switch becomes an if / else-if chain over the same two values, and the inner progress check gets braces. I am keeping the constants private. Callers never touch the style (it only comes from the styled attribute at index 7), so nothing outside the class needs them. Renaming the public API or turning the style into an enum is out of scope: the value is read with getInt, and an enum would only mean a conversion step for no gain.

I considered hoisting `360 * progress / max` into one local sweep variable ahead of the branch. I'm not doing that, because it would move the division ahead of the wedge's `progress != 0` guard. With max set to 0 through setMax, setProgress clamps progress to 0. The current wedge path then never divides, while an early computation would throw. So the integer expression stays inside each branch, exactly where it is evaluated today. The existing comment about integer maths stays with the ring branch, and it is still true.

The behaviour has to stay identical. Take max 200 and progress 33 in the ring style. percent is 16, so "16%" is drawn, and the arc sweeps 360 * 33 / 200 = 59 degrees from the 3 o'clock position, before and after. In the wedge style with progress 0, the paint style is still switched to FILL_AND_STROKE, no arc is drawn, and no text is drawn because the text needs the ring style. Any other style value, such as 2, falls through both branches and draws only the background ring, just as the switch without a default does now. The ring branch still draws even at progress 0, with a zero sweep.

A test should pin down, for styles 0, 1 and an unknown value, whether drawText and drawArc are called and with which sweep and useCenter arguments. For example, progress 33 of max 200 should give 59 degrees with useCenter false in the ring style and true in the wedge style. It should also check that the wedge style with max 0 still draws without throwing.

@@ -38,7 +38,13 @@
 
 	private boolean showText;
 
-	private int style; // 0: 空心圆环, 1: 实心扇形
+	/** Ring style: an arc stroked along the background circle, with the percentage in the middle. */
+	private static final int STYLE_STROKE = 0;
+
+	/** Wedge style: a filled sector from the centre, drawn without text. */
+	private static final int STYLE_FILL = 1;
+
+	private int style; // STYLE_STROKE (空心圆环) or STYLE_FILL (实心扇形)
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -122,7 +128,7 @@
 		float textWidth = paint.measureText(percent + "%"); 
 
 		// The percentage is drawn only for the ring style and is hidden at 0%.
-		if (showText && percent != 0 && style == 0) {
+		if (showText && percent != 0 && style == STYLE_STROKE) {
 			// Adding half the text size to the baseline roughly centres the text vertically.
 			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); 
 		}
@@ -134,20 +140,16 @@
 		paint.setStrokeWidth(strokeWidth); 
 		paint.setColor(progressColor); 
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-		switch (style) {
-		case 0: {
+		if (style == STYLE_STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer maths sets the sweep angle, so 33 of 200 sweeps 59 degrees, starting at the
 			// 3 o'clock position.
 			canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
-			break;
-		}
-		case 1: {
+		} else if (style == STYLE_FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
+			if (progress != 0) {
 				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
-			break;
-		}
+			}
 		}
 	}
 
